Pulling down on the BLE device list ends the refresh spinner and changes nothing else. Every device already seen stays listed, and because the shared cache is keyed by MAC, a device that reappears is never looked at again. That means a stale entry, or one whose verified or excluded state has since changed, can only be cleared by leaving the screen. Pull-to-refresh should drop the devices the user has not selected, so that the next scan reports list them afresh. Devices the user has checked should stay. The list's secondary layout should match the shorter list.

Today the refresh listener holds one line of real work: `onRefresh` calls `finishRefresh()` on the activity's refresh layout, and its comment says so plainly. The gesture looks like it should reload the device list, but it only stops the spinner. Nothing in the list, the adapter or the cache is touched.

The cost of that shows in how scan hits are admitted. The header comment of this class says the cache is keyed by MAC and that a device enters the list at most once until that map is cleared elsewhere. So once a device has been listed, every later advertisement from it hits the cache check and is thrown away. The same comment says `tag` decides whether payload bit 128 excludes a device and whether bit 64 marks it verified. Those decisions are therefore made once, from the first hit that got through, and are never looked at again. With `tag` at 1, a device that later starts advertising bit 128 stays in the list. A device whose verified bit changes keeps its old `isVerify`. Since refresh does nothing, the only way to clear that state is to leave the screen.

The natural meaning of pull-to-refresh on this screen is "forget what you have, and list what the scanner reports now". The smallest version of that which rests on this class's own job is this. On refresh, remove devices from `deviceAdapter.devices` and remove their MACs from `cache`. The next `onDeviceFound` for them then passes the cache check and runs through the name and payload checks again with current data.

I do not want to empty the list outright. The scan handler already goes to some trouble to keep a user's selection: it walks the list and copies `ischeck` onto a replacing entry. A refresh that threw away checked devices would undo exactly what that loop protects. So the refresh keeps every entry whose `ischeck` is true, together with its cache entry, and drops only the unchecked ones. For a checked device, later hits are still ignored, just as they are today. Its selection and its place in the list stay stable while the user pulls down.

I could instead clear only the cache and leave the list alone, so that later hits replace entries in place. But the scan handler calls `removeDevice` before it adds. That replacement only helps devices that advertise again and pass the checks again. A device that is now excluded by bit 128, or that has gone out of range, would never be replaced and would linger. Removing unchecked entries from the list itself is the only way the list ends up reflecting what is actually being heard.

Starting a new scan from here is out of reach. The scan is driven elsewhere through the listener that the activity registers, and this class calls nothing that starts one. The refresh therefore only clears. Devices come back as the running scan reports them. Whether a scan is still running when the user pulls down probably depends on how the activity starts it, and that still has to be checked. The comment in `onRefresh` will say that it starts no scan of its own, so nobody expects otherwise.

The secondary layout needs attention too. When `tag` is 0 or less, the scan handler shows `binding.secondLayout` once the adapter holds at least two devices, and its comment notes that nothing here ever hides it again. After a refresh the list can drop below two entries. Leaving the layout visible would contradict the rule the handler uses to show it. So when `tag <= 0` and fewer than two devices remain, the refresh sets it to `View.GONE`. When `tag` is above 0, the layout is left as it is, because the handler never touches it in that case either. `GONE` is the visibility the layout probably starts with, but that is an assumption. The handler's comment will be changed to say that a refresh can now hide the layout.

The removal itself walks `devices` with an `Iterator` and removes through it, so the list is not modified behind a running loop. That needs a `java.util.Iterator` import next to the existing `ArrayList` one. Entries are cast to `MyBleDevice` the same way the scan handler casts them. The MAC taken with `getMac()` is the same key the handler puts into `cache`, so the cache entry removed is exactly the one that blocked the device. After the walk, `notifyDataSetChanged()` is called once, as the handler does after adding.

For edge cases, the code already allows `deviceAdapter` to be null, so the refresh skips all list and cache work when it is null and still ends the spinner. The clearing is wrapped in the same catch-and-ignore style the scan handler uses. A failure there must not leave the spinner running, so `finishRefresh()` runs after that block regardless of what happens inside it. A refresh on an empty list changes nothing except the notify call and, when `tag` is 0 or less, hiding the second layout. A refresh where every device is checked leaves list and cache intact.

Take an example with `tag` at 0. The list holds A unchecked, B checked and C unchecked, and the cache holds all three MACs. Today, pulling down leaves all three, the second layout stays visible, and a new hit from A is dropped at the cache check. With the new refresh, the list becomes just B and the cache holds only B's MAC. Because one device is fewer than two, the second layout goes to `GONE`. A fresh hit from A passes the cache check, is added after B, and brings the count back to two, so the layout shows again.

A second example uses `tag` at 1, with unchecked device D listed before it started advertising bit 128 in byte 2. Today D stays forever. After a refresh D is dropped, and its next hit is rejected by the bit-128 rule, so it does not return. A device whose bit 64 was set since it was first listed comes back with `isVerify` true. The second layout is not touched in either case, because `tag` is above 0.

A test should pin down several things. Checked entries survive a refresh with their cache keys intact. Unchecked entries leave both the list and the cache, and a following scan hit for one of them lists it again. The second layout is hidden only when `tag <= 0` and fewer than two devices remain. `finishRefresh()` is still called when `deviceAdapter` is null. Callers that build this callback with types 0 to 4 see a change only through `onRefresh`, because only the refresh path changes.

@@ -2,7 +2,9 @@
  * Handles Bluetooth scan hits, pull-to-refresh and dialog buttons for the BLE device list screen,
  * acting on the activity's shared cache, deviceAdapter, tag and binding. Each scanned device
  * passes name, cache and advertising-payload checks before it is added to the adapter. The cache
- * is keyed by MAC, so a device enters the list at most once until that map is cleared elsewhere.
+ * is keyed by MAC, so a device enters the list at most once until its entry is dropped. A
+ * pull-to-refresh drops every device the user has not checked, both from the list and from the
+ * cache, so the next scan hit for such a device is checked and listed afresh.
  * The tag field of the activity decides whether payload bit 128 excludes a device and whether bit
  * 64 marks it verified.
  */
@@ -16,6 +18,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import quavatra.qh.com.quavatra.bean.MyBleDevice;
 import quavatra.qh.com.quavatra.ui.activity.BleListActivity;
@@ -92,8 +95,8 @@
                                     bleListActivity.cache.put(myBleDevice.getMac(), myBleDevice.getMac());
                                     bleListActivity.deviceAdapter.notifyDataSetChanged();
                                     // When tag is 0 or less, the second layout is shown once the
-                                    // list holds at least two devices. It is never hidden again
-                                    // here.
+                                    // list holds at least two devices. Only a pull-to-refresh that
+                                    // leaves fewer than two devices hides it again.
                                     if (bleListActivity.tag <= 0) {
                                         DeviceListAdapter deviceListAdapter2 = bleListActivity.deviceAdapter;
                                         if (deviceListAdapter2 == null || deviceListAdapter2.devices.size() < 2) {
@@ -115,8 +118,38 @@
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh only ends the spinner. It starts no new scan.
-        this.activity.binding.refreshLayout.finishRefresh();
+        // The refresh drops every device the user has not checked and forgets its MAC, so the
+        // next scan hit for it passes the cache check again. It starts no new scan of its own;
+        // dropped devices come back as the running scan reports them.
+        BleListActivity bleListActivity = this.activity;
+        try {
+            dropUncheckedDevices(bleListActivity);
+        } catch (Exception unused) {
+        }
+        bleListActivity.binding.refreshLayout.finishRefresh();
+    }
+
+    private static void dropUncheckedDevices(BleListActivity bleListActivity) {
+        DeviceListAdapter deviceListAdapter = bleListActivity.deviceAdapter;
+        if (deviceListAdapter == null) {
+            return;
+        }
+        // Checked devices stay listed and cached, so a selection the user made is not lost and
+        // later hits for them are still ignored.
+        Iterator iterator = deviceListAdapter.devices.iterator();
+        while (iterator.hasNext()) {
+            MyBleDevice myBleDevice = (MyBleDevice) iterator.next();
+            if (!myBleDevice.ischeck) {
+                iterator.remove();
+                bleListActivity.cache.remove(myBleDevice.getMac());
+            }
+        }
+        deviceListAdapter.notifyDataSetChanged();
+        // Mirrors the rule in onDeviceFound: when tag is 0 or less the second layout belongs to
+        // lists of at least two devices, so it is hidden when fewer remain.
+        if (bleListActivity.tag <= 0 && deviceListAdapter.devices.size() < 2) {
+            bleListActivity.binding.secondLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
